When the city search screen's layout lacks several of the views the binding needs, binding it reports only the first one. Whoever repairs the layout has to run, fix and run again for each further view. If the first missing id has no resource name, the failure is a resource lookup error that names no view as missing.

Binding should fail once, with the same exception type and message opening as today, and identify every missing view in lookup order, nameless ids included. Missing views should be reported ahead of any view of the wrong type. Complete layouts must bind as before.

The binding step is a chain of nested conditions. Each level sets `id`, looks up one child, and goes deeper only if the lookup gave something. The single successful return sits at the bottom, and every failure falls out to the same tail, which turns whatever `id` holds into a name and throws a `NullPointerException`. That is correct as far as it goes, since `id` does hold the first view that is absent. The limit is built into the shape, though: once one lookup fails, the later ones never run, so the code cannot know whether anything else is missing too.

Take a root where `progressBar` and `toolbar` are both absent and the other four children are present. Under the present lines `appBar`, `searchInput` and `resultsList` resolve, `id` becomes `CitySearchViewIds.progressBar`, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of the progress bar. Nothing hints at the toolbar. Someone adds the progress bar, runs again, and only then learns of the second gap. With the new lines both lookups run, both ids are collected, and the same opening text is followed by the two names separated by a comma and a space, progress bar first.

The second weakness is in the tail. The comment there already admits that `getResourceName` throws `Resources.NotFoundException` when the id has no name in these resources. In that case the caller never sees the "Missing required view" message at all, only a complaint about a resource id, which points away from the layout. Once several ids go into one report this gets worse, because a single nameless id would throw away the names of all the others. So the fallback belongs to the same piece of work and is not an extra.

For a nameless id I write the hexadecimal value with a `0x` prefix. An id of 4660, for instance, appears as `0x1234`. Today that same id ends in `Resources.NotFoundException`; afterwards it ends in the `NullPointerException` that every other missing view gives. That is a deliberate difference in exception type, and the only one for a child that is simply absent. Hex is the form in which Android tooling usually prints resource ids, so the value can be searched for.

One option is to keep the nesting and, on failure, run a second sweep over all the ids to build the message. That leaves the deep indentation in place and lists the six ids twice, so the two lists could drift apart when a view is added. Straight-line lookups that note each absent id in a list need the ids only once, and the success path reads from top to bottom. The cost is one small, usually empty list for each call, which is nothing next to inflating a screen.

The types need some care. Today each lookup result goes straight into a typed local, such as `AppBarLayout appBar`, so a child with the right id but the wrong class fails with a `ClassCastException` on that assignment. If I kept typed locals while letting all lookups run, a wrongly typed toolbar would blow up before an absent app bar had been reported, and today the app bar would win in that situation. That would be a step backwards for exactly the layouts this is meant to help with.

So I hold the results as plain `View` and cast them only in the constructor call, after the check for missing ids. A wrong type still ends in `ClassCastException`, but only when nothing is absent. This changes one mixed case: if `appBar` has the wrong class and `toolbar` is absent, the present code fails on the cast, while the new code names the toolbar first. I think that is the better order, because the absent views can be reported completely and the cast cannot. `emptyView` is declared as a `View` and needs no cast at all.

The cast of `rootView` to `CoordinatorLayout` also stays after the lookups, as it is now. It becomes the first argument evaluated, so a root and a child that are both of the wrong class would now complain about the root rather than the child. Both are the same exception type, and a layout in that state needs repair either way, so I do not add code to keep the old order between the two.

I keep the message opening as it is, singular wording included, even when several names follow. With exactly one named view missing, the text is then the same, character for character, as today. A separate plural form would read a little better, but it would give anything that searches for the text two openings to know about, for little gain. The names follow lookup order, from `appBar` to `toolbar`, so the report is stable between runs.

Callers should not need to change. The dialog fragment goes through `inflate`, and several screen tests call `bind` directly on a fragment's view and then use `searchInput` and `resultsList`. The signature of `bind` and the constructor it calls stay as they are, and with a complete layout each argument is the same view the nested version would pass. The two helpers are private, so nothing new is offered to the rest of the program. For joining the names I use `TextUtils.join`, since `String.join` is only native from API 26 and I would otherwise have to check the minimum version.

Two comments stop being true and have to follow. The one above `bind` explains the nesting and the reassigned `id`, neither of which exists afterwards, so it should describe the full sweep and why the casts wait. The file header speaks of a missing child ending in an exception, and it should say that one exception names them all. The remark about `getResourceName` throwing goes away with the behaviour it warned about, and a note on the hex fallback takes its place.

A test should pin down four things. A root lacking only `progressBar` gives the present message unchanged. A root lacking `progressBar` and `toolbar` gives one exception with both, in that order. A missing id without a resource name still gives `NullPointerException`, with the hex value in the text and any other missing names beside it. Finally, a root with an absent view and another of the wrong class reports the absent one, whichever comes first in lookup order. The complete layout is probably exercised well enough by the screen tests that already bind it.

@@ -2,11 +2,13 @@
  * Gives typed access to the city search screen: a CoordinatorLayout root with an app bar, toolbar,
  * search field, results list, progress bar and empty-state view. inflate creates the view tree
  * from CitySearchLayouts.activityLayout and passes it to bind. bind resolves all six children by
- * id and builds the binding. A missing child ends in an exception rather than a partly filled
- * object, so every field of a returned binding is non-null.
+ * id and builds the binding. Missing children end in one exception that names them all rather
+ * than a partly filled object, so every field of a returned binding is non-null.
  */
 package net.wellavik.planner.features.city_search.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import net.wellavik.planner.features.city_search.CitySearchLayouts;
 import net.wellavik.planner.features.city_search.CitySearchViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CitySearchBinding implements ViewBinding {
 	public final CoordinatorLayout root;
@@ -62,42 +67,32 @@
 	}
 
 	/**
-	 * Lookups run in a fixed order from appBar to toolbar, each nested inside the previous
-	 * success. id is reassigned before each lookup, so on failure it names the first missing view.
-	 * For example, if appBar, searchInput and resultsList resolve but progressBar does not, id
-	 * still holds CitySearchViewIds.progressBar when the exception is built.
+	 * All lookups run, in a fixed order from appBar to toolbar, before anything is reported, so a
+	 * failure names every missing view in that order. For example, if progressBar and toolbar are
+	 * both absent, the one exception names both. The casts wait until nothing is missing, so a
+	 * view of the wrong type never hides an absent one.
 	 */
 	public static CitySearchBinding bind(final View rootView) {
-		int id = CitySearchViewIds.appBar;
-		AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-		if (appBar != null) {
-			id = CitySearchViewIds.searchInput;
-			AppCompatEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-			if (searchInput != null) {
-				id = CitySearchViewIds.resultsList;
-				RecyclerView resultsList = ViewBindings.findChildViewById(rootView, id);
-				if (resultsList != null) {
-					id = CitySearchViewIds.progressBar;
-					ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-					if (progressBar != null) {
-						id = CitySearchViewIds.emptyView;
-						View emptyView = ViewBindings.findChildViewById(rootView, id);
-						if (emptyView != null) {
-							id = CitySearchViewIds.toolbar;
-							MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-							if (toolbar != null) {
-								return new CitySearchBinding((CoordinatorLayout) rootView, appBar, searchInput, resultsList, progressBar, emptyView, toolbar);
-							}
-						}
-					}
-				}
-			}
+		final List<Integer> missingIds = new ArrayList<>();
+		final View appBar = findOrRecord(rootView, CitySearchViewIds.appBar, missingIds);
+		final View searchInput = findOrRecord(rootView, CitySearchViewIds.searchInput, missingIds);
+		final View resultsList = findOrRecord(rootView, CitySearchViewIds.resultsList, missingIds);
+		final View progressBar = findOrRecord(rootView, CitySearchViewIds.progressBar, missingIds);
+		final View emptyView = findOrRecord(rootView, CitySearchViewIds.emptyView, missingIds);
+		final View toolbar = findOrRecord(rootView, CitySearchViewIds.toolbar, missingIds);
+		if (!missingIds.isEmpty()) {
+			String missing = describeIds(rootView.getResources(), missingIds);
+			throw new NullPointerException("Missing required view with ID: ".concat(missing));
 		}
 
-		// getResourceName itself throws Resources.NotFoundException if the id has no name in these
-		// resources.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return new CitySearchBinding(
+				(CoordinatorLayout) rootView,
+				(AppBarLayout) appBar,
+				(AppCompatEditText) searchInput,
+				(RecyclerView) resultsList,
+				(ProgressBar) progressBar,
+				emptyView,
+				(MaterialToolbar) toolbar);
 	}
 
 	public static CitySearchBinding inflate(
@@ -113,4 +108,31 @@
 
 		return bind(root);
 	}
+
+	/** Returns the child with this id, or null after adding the id to missingIds. */
+	private static View findOrRecord(
+			final View rootView,
+			final int id,
+			final List<Integer> missingIds) {
+		final View child = ViewBindings.findChildViewById(rootView, id);
+		if (child == null) {
+			missingIds.add(id);
+		}
+
+		return child;
+	}
+
+	/** An id with no name in these resources is given as hex, so the other names still get out. */
+	private static String describeIds(final Resources resources, final List<Integer> ids) {
+		final List<String> names = new ArrayList<>();
+		for (final int id : ids) {
+			try {
+				names.add(resources.getResourceName(id));
+			} catch (final Resources.NotFoundException e) {
+				names.add("0x".concat(Integer.toHexString(id)));
+			}
+		}
+
+		return TextUtils.join(", ", names);
+	}
 }
